Screens using the publish panel can only change which options appear through the built-in rules for types 4 and 5, and once those have hidden something the panel cannot bring it back. Let a screen show or hide any single option, identified by the number it reports when clicked, and reject numbers that match no option. What the existing types do must stay the same.

setType is the panel's own way of changing which options are on offer, and it knows one arrangement: for type 4 or 5 it makes v2 and v3 visible and sets v4 and v6 to GONE. Any other type falls through without touching a view. The comment above it already admits the awkward part, that setType(4) followed by setType(1) leaves v4 and v6 hidden. A screen that wants only v5 gone, or v4 back, has to look up the child ids itself and so depend on the panel's layout.

I want a public method that takes an option number and a boolean. The number is the right handle because a screen that listens to the panel already deals in those numbers; PublishActivity, for one, registers itself as the listener and passes a type. Accepting a view id would leak the layout again. Making setType restore everything for other types is tempting, but it would alter what current calls do, and these lines do not say which options are visible to begin with, so I would be guessing at the state to restore.

The numbers need a mapping to ids, and a static array in number order, with number n at index n - 1, is the shortest form. It is static so that it exists before any constructor runs, which matters if the base class ever calls back into the panel during construction. The click handler has to report the same numbers, so the array order should be checked against it. setType can then go through the new method, which keeps one route for visibility and leaves its result as it is: setOptionVisible(2, true) resolves to R.id.v2 and VISIBLE, and setOptionVisible(4, false) to R.id.v4 and GONE. I use GONE rather than INVISIBLE so that a hidden option behaves the same whichever method hid it.

As an example, after setType(4) today v4 is GONE, and setType(1) leaves it GONE because the condition is false. With the new method, setType(4) still hides v4, setType(1) still does nothing, and setOptionVisible(4, true) brings it back. The order of calls matters: a later setType(5) hides v4 again, since the type rules apply each time they are invoked. The comment on setType has to mention the new way back, because its claim that nothing undoes the change stops being true.

Numbers below 1 or above 7 match no option. A bare array access would fail for 0 with an index of -1, which tells the caller little, so I throw an IllegalArgumentException carrying the number passed in. Tests should pin down the four visibilities after setType(4) and setType(5), no change after setType(1), hiding and reshowing each number from 1 to 7 on the matching view only, and the exception for 0 and 8.

@@ -18,6 +18,14 @@
 import com.rallerel.zhengying.R;
 
 public class PublishControllView extends BaseView {
+
+    /**
+     * The option views in the order of the numbers reported to the listener: number n is at
+     * index n - 1.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.v1, R.id.v2, R.id.v3, R.id.v4, R.id.v5, R.id.v6, R.id.v7
+    };
 
     /**
      * Null until setListener is called; while null, every click is ignored.
@@ -52,16 +60,27 @@
     }
 
     /**
-     * Only types 4 and 5 change anything, and nothing undoes the change: setType(4) followed by
-     * setType(1) leaves v4 and v6 hidden.
+     * Only types 4 and 5 change anything, and no other type undoes the change: setType(4) followed
+     * by setType(1) leaves v4 and v6 hidden. Use setOptionVisible to show them again.
      */
     public void setType(int type) {
         if ((type == 4) || (type == 5)) {
-            findViewById(R.id.v2).setVisibility(VISIBLE);
-            findViewById(R.id.v3).setVisibility(VISIBLE);
-            findViewById(R.id.v4).setVisibility(GONE);
-            findViewById(R.id.v6).setVisibility(GONE);
+            setOptionVisible(2, true);
+            setOptionVisible(3, true);
+            setOptionVisible(4, false);
+            setOptionVisible(6, false);
         }
+    }
+
+    /**
+     * Shows or hides a single option. The option is the number from 1 to 7 that the listener
+     * receives for it. A later setType(4) or setType(5) overrides options 2, 3, 4 and 6.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        if ((option < 1) || (option > OPTION_IDS.length)) {
+            throw new IllegalArgumentException("No such option: " + option);
+        }
+        findViewById(OPTION_IDS[option - 1]).setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
